The dialogue voice player gives callers no way to know whether a voiced line is still sounding or how much of it is left. As a result, the dialogue screen cannot wait for a line to finish before advancing text or starting the next clip. The player should report whether queued voice audio is still pending and roughly how many milliseconds remain. Stop and close should clear that state. The report must also stay accurate for long clips: today a clip longer than the 15-second idle timeout is cut off partway by the worker's idle exit.

Today the player has no notion of where a clip ends. `play` sums samples into `mix` starting at `head`, clamps each to [-1, 1], and returns. The worker drains `BLOCK` samples at a time, zeroing each one it reads, and advances `head`. Nothing records how far ahead the queued audio reaches, so the class cannot say whether anything is left to play. A caller that wants to wait for a line has to guess from the clip length itself, and that ignores overlap with clips already queued.

The loop condition in `pump` has a related gap. The worker keeps going only while `System.nanoTime() - lastPlayNanos <= IDLE_TIMEOUT_NANOS`, which is 15 seconds after the last `play`. The mix buffer holds 30 seconds, so a clip between 15 and 30 seconds long is still being drained when the worker decides it is idle. The worker then exits and releases the line, and the rest of the clip sits in `mix` until some later `play` reopens the device. Any progress report built on top of the worker would freeze at that point and claim forever that audio is pending. So the progress state and the idle rule have to be fixed together, as one feature.

I want two counters on a single absolute scale, both guarded by `lock` like `mix` and `head`. `readSamples` is the total number of samples the worker has drained. `endSamples` is the sample number at which the latest queued clip ends. When `play` mixes a clip of `length` samples starting at `head`, that clip begins at sample `readSamples` and ends at `readSamples + length`. I take `endSamples = Math.max(endSamples, readSamples + length)` so a short clip laid over a longer one does not shorten the reported end. `length` is already capped at `mix.length`, so the reported end matches what is actually mixed.

The worker bumps `readSamples` by `BLOCK` in the same locked section where it advances `head`. Pending audio is then `max(0, endSamples - readSamples)`, read under `lock` through a small private helper.

On top of that helper I expose `isPlaying()` and `remainingMillis()`, the latter converting samples with `sampleRate`. These count samples not yet handed to the line. Anything already written stays audible for up to one line buffer after `isPlaying` turns false. That buffer is opened as `LINE_BUFFER_FRAMES * 2` bytes, which is 1024 mono 16-bit frames, about 23 ms at 44100 Hz. I say so in the javadoc rather than querying the line's fill level. The worker writes full blocks of zeros between clips, so the line is always full, and its fill level says nothing about voice.

I considered deriving the end from `head` alone, or scanning `mix` for non-zero samples. The first fails because `head` wraps modulo `mix.length` and cannot tell a full lap from an empty buffer. The second costs a scan of up to 1,323,000 floats per query, and it misreports a clip whose tail is silent. Two longs are cheaper and exact. A `long` also cannot realistically overflow at 44100 samples per second.

For the idle rule, the loop now continues while `running` holds and either samples are pending or the 15-second window has not passed. `close` still ends the worker promptly, because `running` is checked first. An idle worker still exits 15 seconds after the last play, because once the queue drains the pending term is zero. A long clip is no longer cut short.

`stop` and `close` both zero `mix` under `lock`, and both now also set `endSamples = readSamples` in that same section. After a stop, `isPlaying` is false at once. When `stop` returns early because `line` is null, no worker has been draining. The only way to have queued samples in that state is the worker-exit path below, which already clears the count.

I also clear the count in the worker's `finally`, after an exception or an idle exit. I do it only inside the existing `if (line == current)` branch, nested as `this` then `lock`. If `close` has already nulled `line` and a fresh `play` has opened a new line, the old worker's cleanup must not wipe the pending count of the new clip. No other path takes `lock` and then the instance monitor: `play` calls `ensureOpen` before entering `lock`, and `stop` and `close` only take `lock`. So this ordering cannot deadlock. After a write failure, any unread samples left in `mix` are still played by a later reopen, as they are today. They just no longer count as playing.

A worked example at 44100 Hz: a 1.5-second line of 66,150 samples played when `readSamples` is R sets `endSamples` to R + 66,150. Right away `remainingMillis()` returns 66,150 × 1000 / 44,100 = 1500, and `isPlaying()` is true. After 129 blocks `readSamples` is R + 66,048, leaving 102 samples, which reports 2 ms. After the 130th block it is R + 66,560, and both calls report idle.

A 20-second clip of 882,000 samples shows the timeout fix. Today the loop exits about 15 seconds after the `play`, leaving roughly 5 seconds in `mix`. Under the new condition the pending term keeps the worker alive until all 882,000 samples are drained, and the 15-second idle clock only then decides when the line is released.

Existing behaviour otherwise stays as it is. `play` still returns early for empty input, non-positive volume or an unavailable device. In those cases nothing is mixed and the counters are untouched, so `isPlaying` stays false. The calls the dialogue screen makes today, `play(event.pcm(), voiceVolume())` and `stop()`, keep their signatures and effects. The class comment and the loop comment describe the old idle rule, so both need rewording to mention the drained queue and the new counters.

Tests should pin down several things. `remainingMillis` is 1500 right after playing 66,150 samples at 44100 Hz on a real or stubbed line. `isPlaying` becomes false after `stop` and after `close`. An overlapping shorter clip does not reduce the remaining time. A clip longer than 15 seconds keeps the worker alive until it is drained. Nothing is reported as playing when volume is zero.

@@ -2,9 +2,10 @@
  * Plays synthesized clips through a javax.sound SourceDataLine. play adds clips into a circular
  * 30-second float buffer starting at head, and a daemon worker drains it one block at a time,
  * zeroing each sample it reads, converting to 16-bit little-endian mono and writing to the line.
- * ensureOpen opens the line and starts the worker on demand; the worker exits after 15 s without a
- * play or when running is cleared, then releases the line so a later play reopens it. The lock
- * object guards mix and head, while ensureOpen and the worker's cleanup use the instance monitor.
+ * ensureOpen opens the line and starts the worker on demand; the worker exits once queued audio has
+ * drained and 15 s have passed without a play, or when running is cleared, then releases the line so
+ * a later play reopens it. The lock object guards mix, head and the sample counters behind isPlaying
+ * and remainingMillis, while ensureOpen and the worker's cleanup use the instance monitor.
  */
 package com.norlatix.lwwwwmod.dialogue.voice;
 
@@ -38,6 +39,15 @@
 	private final float[] mix;
 	private final Object lock = new Object();
 	private int head;
+	/**
+	 * Total samples the worker has drained from mix; guarded by lock.
+	 */
+	private long readSamples;
+	/**
+	 * Sample number at which the last queued clip ends, on the same scale as readSamples; guarded by
+	 * lock.
+	 */
+	private long endSamples;
 	private SourceDataLine line;
 	private Thread worker;
 	private volatile boolean running;
@@ -85,6 +95,8 @@
 				float value = mix[index] + pcm[i] * gain;
 				mix[index] = value > 1F ? 1F : Math.max(value, -1F);
 			}
+			// The clip starts at sample readSamples; a shorter overlapping clip keeps the later end.
+			endSamples = Math.max(endSamples, readSamples + length);
 		}
 	}
 
@@ -97,11 +109,33 @@
 		synchronized (lock) {
 			// The worker keeps running and the line stays open.
 			Arrays.fill(mix, 0F);
+			endSamples = readSamples;
 		}
 		try {
 			current.flush();
 		} catch (RuntimeException exception) {
 			LOG.log(Level.FINE, "flush 失败", exception);
+		}
+	}
+
+	/**
+	 * Whether queued voice audio has not yet been handed to the line. Samples already written stay
+	 * audible for up to one line buffer after this turns false.
+	 */
+	public boolean isPlaying() {
+		return pendingSamples() > 0L;
+	}
+
+	/**
+	 * Milliseconds of queued voice audio the worker has still to drain, rounded down; 0 when idle.
+	 */
+	public long remainingMillis() {
+		return pendingSamples() * 1000L / sampleRate;
+	}
+
+	private long pendingSamples() {
+		synchronized (lock) {
+			return Math.max(0L, endSamples - readSamples);
 		}
 	}
 
@@ -117,6 +151,7 @@
 		if (thread != null) thread.interrupt();
 		synchronized (lock) {
 			Arrays.fill(mix, 0F);
+			endSamples = readSamples;
 		}
 		SourceDataLine current = line;
 		line = null;
@@ -160,8 +195,10 @@
 	private void pump(SourceDataLine current) {
 		byte[] buffer = new byte[BLOCK * Short.BYTES];
 		try {
-			// Exits once 15 s pass with no play, which lets an idle device be released.
-			while (running && System.nanoTime() - lastPlayNanos <= IDLE_TIMEOUT_NANOS) {
+			// Exits once queued audio has drained and 15 s pass with no play, which lets an idle
+			// device be released; a clip longer than the timeout is never cut short.
+			while (running && (pendingSamples() > 0L
+					|| System.nanoTime() - lastPlayNanos <= IDLE_TIMEOUT_NANOS)) {
 				synchronized (lock) {
 					for (int i = 0; i < BLOCK; i++) {
 						int index = (head + i) % mix.length;
@@ -174,6 +211,7 @@
 						buffer[i * 2 + 1] = (byte) ((sample >> 8) & 0xff);
 					}
 					head = (head + BLOCK) % mix.length;
+					readSamples += BLOCK;
 				}
 				// 每次只写一个固定块；write 阻塞到线缓冲有空位。
 				current.write(buffer, 0, buffer.length);
@@ -187,6 +225,10 @@
 				if (line == current) {
 					line = null;
 					worker = null;
+					synchronized (lock) {
+						// Whatever this worker leaves unread is no longer reported as playing.
+						endSamples = readSamples;
+					}
 				}
 			}
 			try {
